Loading cached user attributes fails when the payload has no user_attributes entry, or has it as null, even though that only means there are no attributes. Such payloads should load as an empty set, and a failed load should leave the cache as it was.

Right now fromJson reads ttl with getLong and then calls getJSONObject("user_attributes"). Both calls throw when their key is missing. So a payload that carries a ttl but no user_attributes is rejected outright, and a payload with "user_attributes": null is rejected the same way. Worse, ttl is assigned to timeToLive before the attributes are read. A rejected payload therefore leaves the new ttl paired with the old map, as the existing comment already admits. The sync handler reads timeToLive and userAttributes straight after fromJson. An empty attribute set is a normal state for a user, so treating its absence as a parse error is the wrong outcome there.

I want user_attributes to be optional and ttl to stay required. I check jsonObject.isNull("user_attributes"), which is true when the key is missing or holds JSON null, and in that case use an empty map. Otherwise I still call getJSONObject, so a value of the wrong type, such as a string or an array, still throws JSONException as it does today. I avoid optJSONObject here because it would quietly accept malformed payloads as empty. I also parse into locals, ttl and attributes, and assign both fields only at the end. Any exception then leaves timeToLive and userAttributes untouched, and the old mixed state goes away.

The stored format written by toJson does not change. It always writes a user_attributes object, so round trips behave exactly as before. Per-value handling through optString stays the same. For example, {"ttl":60,"user_attributes":{"a":1}} still yields timeToLive 60 and {a=1} with "1" as a string. For {"ttl":60}, the present code sets timeToLive to 60 and then throws. The new code returns normally with timeToLive 60 and an empty, non-null userAttributes. {"ttl":60,"user_attributes":null} gives that same result. For {"ttl":60,"user_attributes":"x"}, both versions throw, but only the new one leaves the previous ttl in place.

Tests should pin down four things: a missing key gives an empty map, a null value gives an empty map, a wrong-typed value still throws with both fields unchanged, and a missing ttl still throws.

@@ -55,20 +55,26 @@
     @Override
     public void fromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        // ttl is assigned before user_attributes is read, and both reads throw when their key is
-        // missing, so a missing user_attributes leaves the new ttl paired with the old map.
-        timeToLive = jsonObject.getLong("ttl");
+        // ttl is required and throws when missing. A missing or null user_attributes is read as
+        // an empty attribute set, while a value that is not an object still throws.
+        long ttl = jsonObject.getLong("ttl");
 
-        JSONObject value = jsonObject.getJSONObject("user_attributes");
-        Iterator<String> userAttKeys = value.keys();
-        userAttributes = new HashMap<>();
-        while (userAttKeys.hasNext()) {
-            String userAttKey = userAttKeys.next();
-            // optString turns non-string values such as numbers into their text form.
-            String valueString = value.optString(userAttKey);
-            userAttributes.put(userAttKey, valueString);
+        HashMap<String, String> attributes = new HashMap<>();
+        if (!jsonObject.isNull("user_attributes")) {
+            JSONObject value = jsonObject.getJSONObject("user_attributes");
+            Iterator<String> userAttKeys = value.keys();
+            while (userAttKeys.hasNext()) {
+                String userAttKey = userAttKeys.next();
+                // optString turns non-string values such as numbers into their text form.
+                String valueString = value.optString(userAttKey);
+                attributes.put(userAttKey, valueString);
 
+            }
         }
+
+        // Fields are assigned only after parsing succeeds, so a failed read leaves both unchanged.
+        timeToLive = ttl;
+        userAttributes = attributes;
     }
 
     @Override
